Each of the three-photo collage shapes can only be laid out one way round. The diagonal in type 8 always falls from the top-left to the bottom-right, type 9 always steps left, centre, right, and the cells of types 2 to 5 always put the first photo on the left. There is no way to get the mirror image of a shape without reordering the photos. I want an option that flips any of the ten arrangements left to right at runtime. Leaving it off must give exactly today's layout, so existing collages do not change.

The group measures three children into one of ten shapes in onMeasure, and onLayout then places them from the measured sizes alone. Every position is written for one fixed orientation. Left edges are computed from the padding, from the first cell's width plus spacing, or from the measured width minus a cell and padding. Nothing in the class can flip those positions. A caller who wants the rising diagonal or the right-to-left staircase has no type for it. The only workaround is to reorder the photos, and that helps only for the grid types. For types 8 and 9 the reflected shape cannot be built from the existing types at all.

The cause is that horizontal placement is hard-coded in thirty separate calls to layout across the ten branches. The horizontal part of each arrangement is symmetric in size. Every cell width comes from the padded width split evenly or scaled by 0.6, and none depends on which side a cell sits. So the reflection is purely a matter of placement, and measurement needs no change.

I'll add a mirrored flag, off by default, with a public setMirrored and an isMirrored getter. Callers have to name these to use them. onLayout keeps computing every rectangle exactly as it does now, but passes it to a small private layoutChild helper instead of calling child.layout directly. When the flag is off, the helper forwards the four edges unchanged. When it is on, it reflects them across the measured width. The new left edge is the measured width minus the old right edge, and the new right edge is the measured width minus the old left edge. Top and bottom are not touched. The helper uses getMeasuredWidth because onLayout already works from the measured size and ignores the l, t, r and b it receives. Reflecting across the same width keeps the two consistent.

The code suggests other ways to do this. One is to add types 10 and 11 as mirrored diagonals, copying the type 8 and type 9 branches with swapped arithmetic. That adds about forty more lines of the same cast-heavy expressions, covers only two shapes, and makes the type numbering carry two meanings. Another is to rewrite each branch with an if on the flag. That doubles every branch and invites the two copies to drift apart. A third is a second pass at the end of onLayout that reads each child's getLeft and getRight and lays it out again. That calls layout twice per child on every pass, and the first call briefly gives the child bounds that are wrong. Routing through one helper keeps a single source of truth for each shape, and the reflection is a single rule that applies to all ten types at once.

I also considered tying the reflection to the view's layout direction. A collage shape is something the user picks, and its orientation should not change with the device locale. An explicit flag is the honest option. The existing constructors stay exactly as they are, including the two-argument one that CollageActivity calls with frameType. So current callers get the same layout with the flag left false.

setMirrored only does work when the value actually changes. In that case it stores the flag and calls requestLayout. requestLayout also re-runs onMeasure, but the sizes come out the same because measurement ignores the flag. The real effect is that onLayout runs again and the children get their reflected bounds, and their frames change so they redraw. If the flag is set before the first layout pass, it is simply stored and used when that pass runs.

Here is an example under the present lines, using type 8 with a group measured at 1000 by 1000, padding 5 and spacing 10. The cell width is (int)(1000 - 10 - 20) / 3, which is 970 / 3 = 323. The cell height is (int)(990 * 0.6f), which is 594. Child 0 sits at left 5, top 5, right 328, bottom 599. Child 1 sits at left 338 and right 661, centred vertically from 203 to 797. Child 2 is anchored at left 672 and right 995, with top 1000 - 594 - 5 = 401 and bottom 995. So the diagonal falls from top-left to bottom-right.

With the flag on, the same rectangles are reflected across 1000. Child 0 moves to left 672 and right 995, still at the top. Child 1 moves to left 339 and right 662. Child 2 moves to left 5 and right 328, still at the bottom. The diagonal now rises from bottom-left to top-right. The gaps are also reflected. In the original, the gap after child 0 is 10 pixels and the gap after child 1 is 11, the leftover from truncation. In the mirror, the 11-pixel gap sits between child 2 and child 1, and the 10-pixel gap between child 1 and child 0. The mirrored shape is the exact reflection of today's, including the leftover pixel, rather than a recomputation that might space the cells differently.

Some types gain little. Type 0 already spans the padded width with equal padding on both sides, so its reflection lands on the same pixels. Type 7 centres each row with (width - w) >> 1 and (width + w) >> 1. With an odd width, the shift can move the reflected row by one pixel. For width 1001 and row width 594, the row goes from 203 to 797 normally and from 204 to 798 mirrored. That is still a correct reflection and not worth special handling. Type 1 reflects its three equal columns onto the same places to within a pixel, apart from which photo goes where. For types 2 to 5, the flag swaps which side holds the tall column or the first photo while keeping the photo order. That is the reordering a user could not get before without shuffling the children.

The unusual cases behave as they do now. With a child count other than three, or a type outside 0 to 9, onLayout still places nothing, and the flag has nothing to act on. The arguments passed to layoutChild are the same int expressions that child.layout takes today. So every branch keeps its exact arithmetic, including the places that use child 0's height for the other children's bottoms in types 6 and 8.

Several comments need to stay true. The branch comments describe positions such as top-left or anchored to the right edge. They remain correct for the computed rectangle but not for the final placement when mirroring is on. Rather than rewrite each one, I'll extend the comment at the top of onLayout. It will say that every position below is written for the unmirrored shape and handed to layoutChild, which reflects it when mirroring is on. The class comment gains a sentence on the option, and the new field gets a comment explaining why measurement ignores it.

A test should pin down that the flag defaults to false and that, when it is off, every child of every type gets the same bounds as today. With the flag on, each child's top and bottom should be unchanged. Its left and right should equal the measured width minus its unmirrored right and left. The type 8 figures above make a concrete case: child 0 at 672 to 995 and child 2 at 5 to 328 in a 1000-pixel group. A further check should confirm that calling setMirrored with the current value does not request a new layout.

@@ -5,7 +5,9 @@
  * It then derives each cell size from that size by subtracting padding at the outer edges and
  * spacing between cells. onLayout places each child using only those measured sizes, so it depends
  * on a measure pass having run first. Both methods do nothing unless the group holds exactly three
- * children, and a type outside 0 to 9 leaves the children unmeasured and unplaced.
+ * children, and a type outside 0 to 9 leaves the children unmeasured and unplaced. setMirrored
+ * reflects any of the ten arrangements left to right, so for example the type 8 diagonal rises
+ * instead of falling. Vertical positions and all measured sizes are the same in both directions.
  */
 package com.galnotor.pencileffectfree.collage;
 
@@ -32,6 +34,11 @@
      * that measureChild reads through the padding getters.
      */
     private float padding;
+    /**
+     * When true, every arrangement is reflected left to right in onLayout. Measurement does not
+     * depend on it, because each shape's cell sizes are the same in both directions.
+     */
+    private boolean mirrored=false;
 
     /**
      * Converts 10 and 5 through Utils.dpToPixel with the view's context to get spacing and
@@ -58,6 +65,25 @@
      */
     public ThreeCollageFrameViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the left-to-right reflection of the chosen arrangement on or off. Only horizontal
+     * positions change. The layout pass this requests re-measures to the same cell sizes and
+     * then places the children at their reflected bounds.
+     */
+    public void setMirrored(boolean mirrored) {
+        if(this.mirrored!=mirrored) {
+            this.mirrored = mirrored;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the arrangement is currently reflected left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -170,71 +196,73 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Works only from getMeasuredWidth and getMeasuredHeight and ignores the l, t, r and b
-        // bounds passed in.
+        // bounds passed in. Every position below is written for the unmirrored shape and handed to
+        // layoutChild, which reflects it across the measured width when mirroring is on, so "left"
+        // and "right" in these comments swap in a mirrored layout.
         if(getChildCount()==3){
             if(type==0){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
                 // The first row sits inside the padding at the top-left corner.
-                child1.layout((int )padding,(int)padding,((int)(padding))+child1.getMeasuredWidth(),((int)padding)+child1.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int)padding,((int)(padding))+child1.getMeasuredWidth(),((int)padding)+child1.getMeasuredHeight());
                 // The second row starts one gap below the first. With rows of 323, padding 5 and
                 // spacing 10, its top is 323 + 10 + 5 = 338.
-                child2.layout((int )padding,(int)((child1.getMeasuredHeight()+spacing)+((int)padding)),child2.getMeasuredWidth()+((int)padding),((int)((child1.getMeasuredHeight()+spacing+padding))+child2.getMeasuredHeight()));
+                layoutChild(child2,(int )padding,(int)((child1.getMeasuredHeight()+spacing)+((int)padding)),child2.getMeasuredWidth()+((int)padding),((int)((child1.getMeasuredHeight()+spacing+padding))+child2.getMeasuredHeight()));
                 // The third row is anchored to the bottom edge rather than stacked, so truncation
                 // leftovers widen the second gap. With height 1000 its top is 1000 - 323 - 5 =
                 // 672, which leaves 11 pixels below the second row's bottom edge at 661.
-                child3.layout((int )padding,getMeasuredHeight() -child3.getMeasuredHeight()-(int)padding,child3.getMeasuredWidth()+((int)padding),getMeasuredHeight()-(int)padding);
+                layoutChild(child3,(int )padding,getMeasuredHeight() -child3.getMeasuredHeight()-(int)padding,child3.getMeasuredWidth()+((int)padding),getMeasuredHeight()-(int)padding);
             }else if(type==1){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)padding)+child1.getMeasuredHeight());
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+(padding)),(int)padding,((int)((child1.getMeasuredWidth()+spacing+padding))+child2.getMeasuredWidth()),child2.getMeasuredHeight()+((int)padding));
+                layoutChild(child1,(int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)padding)+child1.getMeasuredHeight());
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+(padding)),(int)padding,((int)((child1.getMeasuredWidth()+spacing+padding))+child2.getMeasuredWidth()),child2.getMeasuredHeight()+((int)padding));
                 // Anchored to the right edge in the same way that the third row of type 0 is
                 // anchored to the bottom.
-                child3.layout(getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding,(int )padding,getMeasuredWidth()-(int)padding,child3.getMeasuredHeight()+((int)padding));
+                layoutChild(child3,getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding,(int )padding,getMeasuredWidth()-(int)padding,child3.getMeasuredHeight()+((int)padding));
             }else  if(type==2){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int)padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int)padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
                 // The second top cell sits one gap to the right of the first. With cells of 490
                 // and padding 5, its left edge is at 490 + 10 + 5 = 505.
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing+padding))+child2.getMeasuredWidth()),child2.getMeasuredHeight()+((int)padding));
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing+padding))+child2.getMeasuredWidth()),child2.getMeasuredHeight()+((int)padding));
                 // The full-width cell starts one gap below the top row, at padding plus the first
                 // cell's height plus spacing.
-                child3.layout((int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
+                layoutChild(child3,(int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
             }
             else  if(type==3){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
-                child2.layout((int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child2.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child2.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child2,(int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child2.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child2.getMeasuredHeight());
                 // The third cell is offset by the second cell's width plus one gap and shares the
                 // second cell's top edge, so it fills the right half of the bottom row.
-                child3.layout((int)((child2.getMeasuredWidth()+spacing)+padding),(int)((child1.getMeasuredHeight()+spacing)+padding),((int)((child2.getMeasuredWidth()+spacing)+padding))+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
+                layoutChild(child3,(int)((child2.getMeasuredWidth()+spacing)+padding),(int)((child1.getMeasuredHeight()+spacing)+padding),((int)((child2.getMeasuredWidth()+spacing)+padding))+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
 
             }else  if(type==4){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
                 // The tall column sits to the right of child 0, starting at the top padding.
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing)+padding))+child2.getMeasuredWidth(),((int)padding)+child2.getMeasuredHeight());
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing)+padding))+child2.getMeasuredWidth(),((int)padding)+child2.getMeasuredHeight());
                 // Child 2 lies under child 0 in the left column.
-                child3.layout((int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
+                layoutChild(child3,(int )padding,(int )((child1.getMeasuredHeight()+spacing)+padding),((int)padding)+child3.getMeasuredWidth(),((int)((child1.getMeasuredHeight()+spacing)+padding))+child3.getMeasuredHeight());
             }
             else  if(type==5){
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing)+padding))+child2.getMeasuredWidth(),((int)padding)+child2.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int )padding,((int) ( padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+padding),(int)padding,((int)((child1.getMeasuredWidth()+spacing)+padding))+child2.getMeasuredWidth(),((int)padding)+child2.getMeasuredHeight());
                 // The third cell sits in the right column below child 1, using child 1's height to
                 // place its top.
-                child3.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(int)((child2.getMeasuredHeight()+spacing)+padding),(int)(((child1.getMeasuredWidth()+padding+spacing)))+child3.getMeasuredWidth(),(int)(((child2.getMeasuredHeight()+padding+spacing)))+child3.getMeasuredHeight());
+                layoutChild(child3,(int)((child1.getMeasuredWidth()+spacing)+padding),(int)((child2.getMeasuredHeight()+spacing)+padding),(int)(((child1.getMeasuredWidth()+padding+spacing)))+child3.getMeasuredWidth(),(int)(((child2.getMeasuredHeight()+padding+spacing)))+child3.getMeasuredHeight());
             }
             //1row 3 col
             else  if(type==6){
@@ -245,13 +273,13 @@
                 // Vertically centred. Shift binds more loosely than minus, so the top is (height -
                 // h) >> 1. With height 1000 and padding 5 the cells are 594 high, giving a top of
                 // (1000 - 594) >> 1 = 203 and a bottom of (1000 + 594) >> 1 = 797.
-                child1.layout((int )padding,(getMeasuredHeight()-child1.getMeasuredHeight()>>1),((int)(padding))+child1.getMeasuredWidth(),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
+                layoutChild(child1,(int )padding,(getMeasuredHeight()-child1.getMeasuredHeight()>>1),((int)(padding))+child1.getMeasuredWidth(),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
                 // The bottom edges of all three cells use child 0's height, which matches theirs
                 // because onMeasure gave every child the same spec.
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(getMeasuredHeight()-child2.getMeasuredHeight()>>1),(int)((child1.getMeasuredWidth()+spacing+padding)+child2.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+padding),(getMeasuredHeight()-child2.getMeasuredHeight()>>1),(int)((child1.getMeasuredWidth()+spacing+padding)+child2.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
                 // The left edge is width minus child 0's width and padding, which puts the right
                 // edge at width minus padding.
-                child3.layout((int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding)),(getMeasuredHeight()-child3.getMeasuredHeight()>>1),(int)((getMeasuredWidth()-(child3.getMeasuredWidth()+padding))+child3.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
+                layoutChild(child3,(int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding)),(getMeasuredHeight()-child3.getMeasuredHeight()>>1),(int)((getMeasuredWidth()-(child3.getMeasuredWidth()+padding))+child3.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
 
             }
             //3row 1col
@@ -261,11 +289,11 @@
                 View child3=getChildAt(2);
                 // Horizontally centred rows, the mirror of type 6: the left edge is (width - w) >>
                 // 1 and the right edge is (width + w) >> 1.
-                child1.layout((getMeasuredWidth()-child1.getMeasuredWidth())>>1,(int)padding,(getMeasuredWidth()+child1.getMeasuredWidth()>>1),(int)padding+child1.getMeasuredHeight());
-                child2.layout((getMeasuredWidth()-child2.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding+child2.getMeasuredHeight()));
+                layoutChild(child1,(getMeasuredWidth()-child1.getMeasuredWidth())>>1,(int)padding,(getMeasuredWidth()+child1.getMeasuredWidth()>>1),(int)padding+child1.getMeasuredHeight());
+                layoutChild(child2,(getMeasuredWidth()-child2.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding+child2.getMeasuredHeight()));
                 // The bottom row's top is measured up from the bottom edge by one row height plus
                 // padding, so rounding leftovers fall into the second gap.
-                child3.layout((getMeasuredWidth()-child3.getMeasuredWidth())>>1,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding)),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding))+child3.getMeasuredHeight());
+                layoutChild(child3,(getMeasuredWidth()-child3.getMeasuredWidth())>>1,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding)),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding))+child3.getMeasuredHeight());
             }
             //diagonal: top-left, centered, bottom-right
             else  if(type==8){
@@ -273,11 +301,11 @@
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
                 // The top-left cell sits inside the padding.
-                child1.layout((int )padding,(int )padding,((int)(padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int )padding,((int)(padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
                 // The middle column is centred vertically, as in type 6.
-                child2.layout((int)((child1.getMeasuredWidth()+spacing)+padding),(getMeasuredHeight()-child2.getMeasuredHeight()>>1),(int)((child1.getMeasuredWidth()+spacing+padding)+child2.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
+                layoutChild(child2,(int)((child1.getMeasuredWidth()+spacing)+padding),(getMeasuredHeight()-child2.getMeasuredHeight()>>1),(int)((child1.getMeasuredWidth()+spacing+padding)+child2.getMeasuredWidth()),(getMeasuredHeight()+child1.getMeasuredHeight())>>1);
                 // The right column is anchored to the bottom-right corner inside the padding.
-                child3.layout((int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding)),getMeasuredHeight()-child3.getMeasuredHeight()-(int)padding,(int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding))+child3.getMeasuredWidth(),(getMeasuredHeight()-(int)padding));
+                layoutChild(child3,(int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding)),getMeasuredHeight()-child3.getMeasuredHeight()-(int)padding,(int)(getMeasuredWidth()-(child1.getMeasuredWidth()+padding))+child3.getMeasuredWidth(),(getMeasuredHeight()-(int)padding));
 
             }
             //diagonal: top-left, centered, bottom-right
@@ -285,13 +313,27 @@
                 View child1=getChildAt(0);
                 View child2=getChildAt(1);
                 View child3=getChildAt(2);
-                child1.layout((int )padding,(int )padding,((int)(padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
+                layoutChild(child1,(int )padding,(int )padding,((int)(padding))+child1.getMeasuredWidth(),((int)(padding))+child1.getMeasuredHeight());
                 // The middle row is centred horizontally, one gap below the first row.
-                child2.layout((getMeasuredWidth()-child2.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding+child2.getMeasuredHeight()));
+                layoutChild(child2,(getMeasuredWidth()-child2.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding),(getMeasuredWidth()+child1.getMeasuredWidth())>>1,(int)(child1.getMeasuredHeight()+spacing+padding+child2.getMeasuredHeight()));
                 // The bottom row is placed at the right edge, with its top measured up from the
                 // bottom as in type 7.
-                child3.layout(getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding)),(getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding)+child3.getMeasuredWidth(),(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding))+child3.getMeasuredHeight());
+                layoutChild(child3,getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding,(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding)),(getMeasuredWidth()-child3.getMeasuredWidth()-(int)padding)+child3.getMeasuredWidth(),(int)(getMeasuredHeight()-(child1.getMeasuredHeight()+padding))+child3.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Places a child at the given bounds. When the layout is mirrored, the bounds are first
+     * reflected across the measured width, the same width onLayout computes them from. Top and
+     * bottom are never changed.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        if(mirrored){
+            int width=getMeasuredWidth();
+            child.layout(width-right,top,width-left,bottom);
+        }else{
+            child.layout(left,top,right,bottom);
+        }
+    }
 }
